The method that builds app-open and rewarded loaders holds two copies of the same sequence. Each copy fetches the context and both providers, works out whether settings are enabled, reads a preload limit and decides between a preloading loader and the fallback. The copies differ only in the ad format and the limit key. Any fix made to one copy can silently miss the other. I want both formats to share one construction path, so that the real differences between them are stated once. Every result, config read and provider call must stay exactly as it is today.

Today createAdLoader() checks whether adType is non-zero. In that branch it runs a block of roughly twenty lines for the rewarded format. After the branch comes a second block that is nearly identical and serves app-open. The second block even repeats the local names with a "2" suffix: context2, loaderConfig2, componentFactory2, settings2, enabled2, limit2 and components2. Apart from those names, the two blocks differ in exactly two tokens. One passes AdFormat.Rewarded and reads ConfigKeys.REWARDED_PRELOAD_LIMIT. The other passes AdFormat.AppOpen and reads ConfigKeys.APP_OPEN_PRELOAD_LIMIT. The javadoc already says so ("Both halves run the same steps"). That sentence is the clearest sign that the code ought to say it too.

This layout is fragile in a concrete way. The explanatory comments sit only in the rewarded half: the note on USE_PRIMARY_SETTINGS, the worked example for the preload condition, and the warning about the AdConfig cast. The app-open half has none of them. Someone reading the app-open path cannot tell whether it was meant to behave the same or was left behind. If the settings check or the gating condition ever needs to change, it has to be changed twice and kept in step by hand.

I plan to keep createAdLoader() public and unchanged in signature. zzb() relies on it. It will do one thing only: map adType to a format choice, with any non-zero value meaning rewarded, exactly as the existing `b != 0` test does. The shared work moves into a private buildAdLoader(boolean rewarded). That method runs the steps once and picks the format inline with `rewarded ? AdFormat.Rewarded : AdFormat.AppOpen` at the componentFactory.create call. The settings lookup becomes a small static helper, settingsEnabled(). It returns true only when the chosen AppSettings is non-null and its enabled flag is set, which is the inverse of the current `settings == null || !settings.enabled` test. The limit read becomes preloadLimit(boolean). Inside it, each branch names its own ConfigKeys constant directly.

I considered passing the limit key itself into the shared method. That would need a declared type for REWARDED_PRELOAD_LIMIT and APP_OPEN_PRELOAD_LIMIT. Nothing here shows that type, because both constants are only ever handed straight to zzba.zzc().get(...). Guessing a type risks a compile error. A boolean selector keeps each constant in a call site that already compiles today. I also rejected reading the limit up front in createAdLoader() and passing an int. That would move the config read ahead of the two provider zzb() calls, and the task asks that the order of these calls stay the same.

Order matters here, so I checked it. Currently each half reads contextProvider.instance, then primaryProvider.zzb(), then secondaryProvider.zzb(). Next it reads USE_PRIMARY_SETTINGS and calls zzi() or zzj() on the settings store, then reads the limit. Only when the limit is positive does it read REQUIRE_SETTINGS_ENABLED, because of the short-circuit in the `&&`. The new buildAdLoader follows the same order: the three fetches first, then settingsEnabled(), then preloadLimit(rewarded), then the same `if` condition character for character. The settings key was previously held in a local typed ConfigKey4. The helper passes ConfigKeys.USE_PRIMARY_SETTINGS straight to get(). That is the same value and the same call.

The line `Object sentinel = PreloadingAdLoader.SENTINEL;` looks dead, but I am keeping it in the shared path. Reading a static field can trigger class initialisation before PreloadingAdLoader is constructed, and dropping it is not part of this task. Both returns also stay the same: PreloadingAdLoader wraps a LoaderWrapper around BigIntegerHolder((byte) 16), and the plain fallback is BigIntegerHolder((byte) 16). The AdConfig cast on components.requestState.config stays as well. Its comment now covers both formats, and before it covered only one.

Here is a worked example. Take adType 1, REWARDED_PRELOAD_LIMIT 2, REQUIRE_SETTINGS_ENABLED true, and a null settings result. In the present code the rewarded half sets enabled to false and sees limit 2 > 0. The second operand is then `!true || false`, which is false, so it returns BigIntegerHolder((byte) 16). In the new code buildAdLoader(true) gets false from settingsEnabled() and 2 from preloadLimit(true). It evaluates the same condition and returns the same fallback. Now take adType 0, APP_OPEN_PRELOAD_LIMIT 3 and REQUIRE_SETTINGS_ENABLED false. Today the app-open half builds components for AdFormat.AppOpen and returns a PreloadingAdLoader. In the new code buildAdLoader(false) reads the app-open key and passes AdFormat.AppOpen, with the same result. A limit of 0 still sends either format straight to the fallback without reading REQUIRE_SETTINGS_ENABLED.

There is one edge case. createAdLoader() is public, so it might be called directly on an instance whose adType is 2 or some other value. Today that takes the rewarded branch because the test is `b != 0`. The new `this.adType != 0` keeps that exactly, so such a caller still gets rewarded behaviour. zzb() keeps routing only 0 and 1 into createAdLoader(). Its comment saying createAdLoader tells them apart still holds, so zzb() needs no change.

Some comments have to move or be reworded. The method javadoc that talks about "both halves" would become false, so it now says which adType maps to which format and names the shared method. The USE_PRIMARY_SETTINGS note moves onto settingsEnabled(). Its phrase about a null result counting as disabled "just below" becomes a plain statement, because the check is now the helper's return expression. The file header says createAdLoader "reads runtime config" itself. I am rewording it so that createAdLoader runs one shared path and that path reads the config.

A test should pin down the mapping and the gating for both formats. With mocked providers and config, adType 0 and adType 1 should each yield a PreloadingAdLoader when the limit is positive and the requirement is off. The components factory should receive AppOpen in the first case and Rewarded in the second. Each format should fall back to BigIntegerHolder when its own limit is 0, even if the other format's limit is positive. That catches a swapped key. Both should fall back when the requirement is on and the settings result is null or not enabled. A check that REQUIRE_SETTINGS_ENABLED is never read when the limit is 0 guards the short-circuit order.

No new imports are needed. Every type the new code names is already used in this class or sits in the same package. AdFormat, ConfigKeys, AppSettings, zzba and zzt are all referenced as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three kinds of loader, chosen by the adType byte: an app-open preloading ad
  * loader, a rewarded preloading ad loader, or a PayloadLoader tagged with an event code. zzb() is
- * the entry point, and for ad loaders it hands off to createAdLoader(). That method reads runtime
- * config through zzba.zzc() to decide whether preloading is allowed, and returns a plain
- * BigIntegerHolder fallback when it is not. The context comes from contextProvider's instance, and
+ * the entry point, and for ad loaders it hands off to createAdLoader(), which runs one shared path
+ * for both formats. That path reads runtime config through zzba.zzc() to decide whether preloading
+ * is allowed, and returns a plain BigIntegerHolder fallback when it is not. The context comes from
+ * contextProvider's instance, and
  * both Provider2 values are fetched on each call, so the types they yield must match the branch
  * taken.
  */
@@ -32,56 +33,53 @@
     }
 
     /**
-     * Both halves run the same steps and differ only in ad format and preload-limit key. Any
-     * non-zero adType gives Rewarded with REWARDED_PRELOAD_LIMIT, and zero gives AppOpen with
-     * APP_OPEN_PRELOAD_LIMIT.
+     * Any non-zero adType gives Rewarded with REWARDED_PRELOAD_LIMIT, and zero gives AppOpen with
+     * APP_OPEN_PRELOAD_LIMIT. Both formats then run the same steps in buildAdLoader().
      */
     public AdLoader createAdLoader() {
-        byte b = this.adType;
-        if (b != 0) {
-            Context context = (Context) this.contextProvider.instance;
-            LoaderConfig loaderConfig = (LoaderConfig) this.primaryProvider.zzb();
-            LoaderComponentFactory componentFactory = (LoaderComponentFactory) this.secondaryProvider.zzb();
-            ConfigKey4 settingsKey = ConfigKeys.USE_PRIMARY_SETTINGS;
-            boolean enabled = true;
-            // USE_PRIMARY_SETTINGS picks which of the store's two settings results, zzi() or
-            // zzj(), is consulted. A null result counts as disabled just below.
-            AppSettings settings = ((Boolean) zzba.zzc().get(settingsKey)).booleanValue() ?
-                    zzt.zzh().getSettingsStore().zzi() :
-                    zzt.zzh().getSettingsStore().zzj();
-            if (settings == null || !settings.enabled) {
-                enabled = false;
-            }
-            int limit = ((Integer) zzba.zzc().get(ConfigKeys.REWARDED_PRELOAD_LIMIT)).intValue();
-            // Preloading needs a positive limit, and when REQUIRE_SETTINGS_ENABLED is true it also
-            // needs enabled settings. For example, a limit of 2 with the requirement on and null
-            // settings falls through to the fallback loader, and a limit of 0 always does.
-            if (limit > 0 && (!((Boolean) zzba.zzc().get(ConfigKeys.REQUIRE_SETTINGS_ENABLED)).booleanValue() || enabled)) {
-                LoaderComponents components = componentFactory.create(AdFormat.Rewarded, context, loaderConfig, new ViewGroupHolder(new TaggedCallback((byte) 18), (byte) 11));
-                Object sentinel = PreloadingAdLoader.SENTINEL;
-                // The preloading loader wraps the same fallback type as its inner loader. It takes
-                // the ad unit id from the components' request config, which must be an AdConfig or
-                // the cast fails.
-                return new PreloadingAdLoader(new LoaderWrapper(new BigIntegerHolder((byte) 16)), new RequestTracker(components.requestState, TimeSources.DEFAULT), components.listener, ((AdConfig) components.requestState.config).adUnitId, TimeSources.DEFAULT);
-            }
-            return new BigIntegerHolder((byte) 16);
-        }
-        Context context2 = (Context) this.contextProvider.instance;
-        LoaderConfig loaderConfig2 = (LoaderConfig) this.primaryProvider.zzb();
-        LoaderComponentFactory componentFactory2 = (LoaderComponentFactory) this.secondaryProvider.zzb();
-        ConfigKey4 settingsKey2 = ConfigKeys.USE_PRIMARY_SETTINGS;
-        boolean enabled2 = true;
-        AppSettings settings2 = ((Boolean) zzba.zzc().get(settingsKey2)).booleanValue() ? zzt.zzh().getSettingsStore().zzi() : zzt.zzh().getSettingsStore().zzj();
-        if (settings2 == null || !settings2.enabled) {
-            enabled2 = false;
-        }
-        int limit2 = ((Integer) zzba.zzc().get(ConfigKeys.APP_OPEN_PRELOAD_LIMIT)).intValue();
-        if (limit2 > 0 && (!((Boolean) zzba.zzc().get(ConfigKeys.REQUIRE_SETTINGS_ENABLED)).booleanValue() || enabled2)) {
-            LoaderComponents components2 = componentFactory2.create(AdFormat.AppOpen, context2, loaderConfig2, new ViewGroupHolder(new TaggedCallback((byte) 18), (byte) 11));
-            Object sentinel2 = PreloadingAdLoader.SENTINEL;
-            return new PreloadingAdLoader(new LoaderWrapper(new BigIntegerHolder((byte) 16)), new RequestTracker(components2.requestState, TimeSources.DEFAULT), components2.listener, ((AdConfig) components2.requestState.config).adUnitId, TimeSources.DEFAULT);
+        return buildAdLoader(this.adType != 0);
+    }
+
+    /**
+     * Fetches the context and both providers, then returns a PreloadingAdLoader for the chosen
+     * format when preloading is allowed and a plain BigIntegerHolder fallback otherwise.
+     */
+    private AdLoader buildAdLoader(boolean rewarded) {
+        Context context = (Context) this.contextProvider.instance;
+        LoaderConfig loaderConfig = (LoaderConfig) this.primaryProvider.zzb();
+        LoaderComponentFactory componentFactory = (LoaderComponentFactory) this.secondaryProvider.zzb();
+        boolean enabled = settingsEnabled();
+        int limit = preloadLimit(rewarded);
+        // Preloading needs a positive limit, and when REQUIRE_SETTINGS_ENABLED is true it also
+        // needs enabled settings. For example, a limit of 2 with the requirement on and null
+        // settings falls through to the fallback loader, and a limit of 0 always does.
+        if (limit > 0 && (!((Boolean) zzba.zzc().get(ConfigKeys.REQUIRE_SETTINGS_ENABLED)).booleanValue() || enabled)) {
+            LoaderComponents components = componentFactory.create(rewarded ? AdFormat.Rewarded : AdFormat.AppOpen, context, loaderConfig, new ViewGroupHolder(new TaggedCallback((byte) 18), (byte) 11));
+            Object sentinel = PreloadingAdLoader.SENTINEL;
+            // The preloading loader wraps the same fallback type as its inner loader. It takes
+            // the ad unit id from the components' request config, which must be an AdConfig or
+            // the cast fails.
+            return new PreloadingAdLoader(new LoaderWrapper(new BigIntegerHolder((byte) 16)), new RequestTracker(components.requestState, TimeSources.DEFAULT), components.listener, ((AdConfig) components.requestState.config).adUnitId, TimeSources.DEFAULT);
         }
         return new BigIntegerHolder((byte) 16);
+    }
+
+    /**
+     * USE_PRIMARY_SETTINGS picks which of the store's two settings results, zzi() or zzj(), is
+     * consulted. A null result counts as disabled.
+     */
+    private static boolean settingsEnabled() {
+        AppSettings settings = ((Boolean) zzba.zzc().get(ConfigKeys.USE_PRIMARY_SETTINGS)).booleanValue() ?
+                zzt.zzh().getSettingsStore().zzi() :
+                zzt.zzh().getSettingsStore().zzj();
+        return settings != null && settings.enabled;
+    }
+
+    private static int preloadLimit(boolean rewarded) {
+        if (rewarded) {
+            return ((Integer) zzba.zzc().get(ConfigKeys.REWARDED_PRELOAD_LIMIT)).intValue();
+        }
+        return ((Integer) zzba.zzc().get(ConfigKeys.APP_OPEN_PRELOAD_LIMIT)).intValue();
     }
 
     @Override // unnamed.Provider3
